The pickup collision rectangles go stale. When the game switches to a different pickup kind, the rectangle of the previous kind keeps its old position and size. A car that drives over that spot can still collide with a pickup that is no longer on the road. Rectangles that have never been placed are not safe either: they sit empty at 0,0, and an overlap test against a car covering the origin still succeeds.

Only the pickup that was last positioned should be collidable. Every other rectangle, including ones never placed, must never register a hit.

Today `updatePower` takes a position and a status code and moves exactly one rectangle. Codes 1 to 6 pick boost, fuel, magnet, timer, repair or invincible. Every other rectangle is left where it was, and the comment says so: "each rectangle keeps its last position until its code is sent again." CarWorld keeps a single `Power` and calls `updatePower(x, powerY, status)`. That suggests only one pickup kind is on the road at a time, chosen by `status`. The collision code probably tests the car against these package-private rectangles directly. So a rectangle left behind by an earlier status is still a live target.

Here is an example. Call `updatePower(3, 10, 1)` and then `updatePower(5, 20, 2)`. Under the present lines, `BoostPowerRect` is still at (3, 10) with `boostWidth` by `boostHeight`, and `FuelPowerRect` is at (5, 20). The road now shows fuel, but a car passing (3, 10) still overlaps the boost rectangle. The player can pick up a boost that is no longer there.

The starting state has a quieter version of the same fault. The comment on the rectangles says each one "starts empty at 0,0". libGDX's `Rectangle.overlaps` checks `x < r.x + r.width && x + width > r.x` and the same for y. Take a zero-size rectangle at (0, 0) and a car rectangle from x −0.5 to 0.5 and y −1 to 1. The checks give 0 < 0.5, 0 > −0.5, 0 < 1 and 0 > −1, which is a hit. So "empty" does not mean "unreachable". `nitroRectangle` is never positioned at all, so it stays in that state for the whole game.

The fix needs two things. A valid status must take every other pickup rectangle out of play. Rectangles that are not in play must sit where no finite rectangle can overlap them. Zero size is not enough, as the example shows. But a zero-size rectangle with both corners at `-Float.MAX_VALUE` fails the strict inequalities in both directions. With the pickup as the argument, `car.x < -MAX + 0` is false. With the car as the argument, `-MAX + 0 > car.x` is false. `contains` fails too, because a point would need `x <= -MAX`. I keep that value in one private constant, `PARKED`, with a comment saying why a plain empty rectangle is not enough.

I considered adding an "active status" field and having callers ask for the active rectangle. But the callers read the rectangles by name, and this change must not require changes elsewhere. Parking the inactive rectangles in place keeps every existing field name and type and every existing overlap call. They just stop matching.

I also considered shrinking inactive rectangles to zero size where they stand. That has the same origin flaw as the current start state, so I rejected it.

The parking goes into one private helper, `parkInactive(int status)`. It parks each of the six pickup rectangles unless its code equals `status`. It always parks `nitroRectangle`, because nothing ever gives that one a position. A small static `park(Rectangle)` does the actual `set(PARKED, PARKED, 0, 0)`. The constructor calls `parkInactive(0)`, which parks everything. That replaces the unsafe empty-at-origin start. Field initialisers run before the constructor body, so the rectangles already exist at that point.

In `updatePower`, codes outside 1 to 6 are still ignored, as the comment promises. I make that explicit with an early return before any parking. Without it, a stray code such as 0 would wipe whichever pickup is currently valid, and that would change behaviour callers may depend on. For valid codes I call `parkInactive(status)` and then fall into the unchanged switch, which positions the selected rectangle exactly as before. The order does not matter for the selected rectangle, because `parkInactive` skips it. Calling the helper before the switch keeps the six case bodies untouched.

I rewrite both comments that become false. The one above the rectangles now says they start parked and are placed only while their pickup is active, and that `nitroRectangle` stays parked. The one in `updatePower` now says a valid code parks the other five. I do not touch the public coordinate fields such as `boostPowerX` or `magnetY`. Code elsewhere may read them, and their meaning as "last position sent for this kind" is still accurate.

Here is how the examples behave after the change. After `updatePower(3, 10, 1)` then `updatePower(5, 20, 2)`, `FuelPowerRect` is (5, 20, fuelWidth, fuelHeight). `BoostPowerRect` is (−MAX, −MAX, 0, 0), and the car at (3, 10) no longer overlaps it. On a fresh `Power`, the magnet rectangle is parked instead of sitting at (0, 0). The car straddling the origin fails the first inequality and gets no hit. `updatePower(7, 7, 9)` returns before anything moves, the same as today.

Some edge cases remain. Sending the same valid code twice just moves that rectangle again, and the others stay parked. A later valid code can bring a parked rectangle back, since `set` overwrites all four values. The arithmetic `-Float.MAX_VALUE + 0` stays finite. There is no infinity or NaN that could make a comparison behave oddly.

A test should cover four cases. First, after one code and then a different one, only the second rectangle overlaps a car placed over either position. Second, a new `Power` reports no overlap for any rectangle against a car rectangle covering the origin. Third, an out-of-range status leaves the previously active rectangle exactly as it was. Fourth, `nitroRectangle` never overlaps anything.

@@ -45,7 +45,14 @@
 	public float repairY;
 
 	/**
-	 * Each rectangle starts empty at 0,0 and gets a size only on its first update.
+	 * Corner used for rectangles whose pickup is not on the road. A zero-size rectangle here can
+	 * never satisfy Rectangle.overlaps or contains against finite values, unlike an empty one at 0,0.
+	 */
+	private static final float PARKED = -Float.MAX_VALUE;
+
+	/**
+	 * Every rectangle starts parked out of reach and gets a position and size only while its own
+	 * pickup is the active one. nitroRectangle is never given a position and always stays parked.
 	 */
 	Rectangle BoostPowerRect = new Rectangle();
 	Rectangle FuelPowerRect = new Rectangle();
@@ -58,12 +65,19 @@
 	
 	public Power()
 	{
+		parkInactive(0);
 	}
 	
 	public void updatePower( float x, float y,int status)
 	{
 		// Codes 1 to 6 select boost, fuel, magnet, timer, repair and invincible; other values are
-		// ignored, and each rectangle keeps its last position until its code is sent again.
+		// ignored. A valid code moves its own rectangle and parks the other five, so a pickup that
+		// has been replaced on the road can no longer be collided with.
+		if (status < 1 || status > 6)
+		{
+			return;
+		}
+		parkInactive(status);
 		switch (status)
 		{
 		case 1:
@@ -102,4 +116,24 @@
 		}
 	}
 
+	/**
+	 * Parks every pickup rectangle except the one selected by status (1 to 6); any other status
+	 * parks all of them. nitroRectangle is always parked.
+	 */
+	private void parkInactive(int status)
+	{
+		if (status != 1) park(BoostPowerRect);
+		if (status != 2) park(FuelPowerRect);
+		if (status != 3) park(magnetRectangle);
+		if (status != 4) park(timerRectangle);
+		if (status != 5) park(repairRectangle);
+		if (status != 6) park(invincibleRectangle);
+		park(nitroRectangle);
+	}
+
+	private static void park(Rectangle rect)
+	{
+		rect.set(PARKED, PARKED, 0, 0);
+	}
+
 }
